AdaptiveMessageLayout forgets the open conversation whenever the window narrows. Someone reading a thread in two panes who folds the device or shrinks the window gets the bare list, and widening again shows the empty pane. Picks made on a narrow screen are ignored completely.

The selected thread should survive every width change, and a thread picked while narrow should be open once the layout is wide. Hosts should also be able to opt in to showing the conversation in place on narrow screens, with a way back to the list. The narrow list should return as the user left it. Existing calls must keep compiling, and without opting in, narrow screens still show only the list.

The cause of the lost conversation is where the state lives. selectedThreadId is declared with rememberSaveable inside the if (isWide) branch. When the width drops below the breakpoint, that branch leaves composition and the value goes with it. rememberSaveable restores a value after the activity or process is recreated, but it does not help when the call itself simply stops being composed. The comment above the branch already admits that returning to wide starts with no selection.

The compact branch has a second gap. It calls listPane with an empty lambda, so a pick made there reaches nobody in this layout. A list that reports selections correctly therefore has an effect only on a wide screen. The KDoc on ThreadSelectedCallback documents this, but it means the two layouts can never agree on which thread is open.

Take a host whose available width goes from 1000.dp to 600.dp and back to 1000.dp, with thread 42 picked at the start. Today the detail slot shows 42, then the compact branch shows the list, and then the wide branch is composed afresh with a null selection, so emptyDetailPane appears. With the selection declared above BoxWithConstraints, the value 42 stays in composition all the way through, and the last step calls detailPane(42).

So the first decision is to have one selection for both layouts, declared in the body of AdaptiveMessageLayout before the width is even measured. A single onThreadSelected callback of type ThreadSelectedCallback writes to it, and both branches pass that callback to listPane. The smaller alternative is to hoist the state but leave the compact callback empty. I reject it because a user could pick 42 while wide, narrow the window, pick 7, widen it and be shown 42 again.

The second decision is what a compact screen does with a selection. I cannot simply start showing detailPane there. A host probably navigates to its own message screen from the list today, and an in-place detail would then compete with that. The in-place view therefore has to be opt-in: an optional compactDetailPane parameter that defaults to null. When it is null, the compact branch still composes only the list, and a pick is just remembered for the next time the layout is wide.

I also want a separate slot rather than a Boolean that reuses detailPane. A detail that fills a narrow screen needs some way to leave, while the one beside the list does not, and detailPane has no parameter for that. compactDetailPane receives the thread id and an onBack callback, so the host can put a back arrow in its own top bar. The parameter goes last in the signature, which keeps both positional and named calls valid.

onBack sets the selection to null. I considered a second flag such as "detail is open", which would let the thread stay selected after going back. That creates two pieces of state which can disagree, and it raises the question of what widening should show after the user has deliberately closed a thread. Clearing the selection answers it plainly: the list returns, and a later wide layout shows emptyDetailPane. It also means the comment in the wide list slot, which says the empty pane never comes back after a pick, stops being true and has to be rewritten.

Showing the detail in place brings a new problem. The list leaves composition while the detail covers it, so going back would start it from scratch, typically at the top. Compose has a tool for this in the same runtime.saveable package that the file already uses: rememberSaveableStateHolder. Wrapping the compact list in SaveableStateProvider stores its rememberSaveable values when it leaves and restores them when it returns at the same place. I create the holder next to the selection, outside the width check, so that unfolding and folding again in the middle does not discard those values either.

That choice has one effect on hosts that do not opt in. Their compact list also gets its saveable state back after a trip through the wide layout, where today it is composed anew. I think that is what a user expects, and it matches the aim of surviving width changes. There are limits: values kept in plain remember are still lost, and the wide list and the compact list do not share a scroll position, because they are composed at different places. I do not use movableContentOf to bridge that, since it would add complexity beyond what the selection needs.

Here is the opt-in case with values. At 600.dp the user picks thread 7. Today the empty lambda swallows the id and the list stays. With compactDetailPane supplied, selectedThreadId becomes 7 and the pane is composed with 7 in place of the list. If the window then grows to 1000.dp, detailPane(7) appears beside the list. If the user calls onBack first, the list comes back and the wide layout shows the empty pane. A second call to onBack only writes null again, so a double tap is harmless.

The system back gesture is the one piece I leave to the host. Intercepting it needs the activity integration for Compose, which is a different library from the foundation, material3 and runtime ones this layout relies on, and a host may already have its own back handling. The KDoc for compactDetailPane should say that onBack has to be connected to the back gesture, because otherwise someone will assume it already is. The smart-cast question is the same as in the wide branch: the delegated property needs a local copy before the null check.

The isWideScreen override makes all of this easy to test, because a test can flip it between true and false without resizing anything. I would pin down that a pick made while wide survives true, false, true; that a pick made while compact appears in detailPane after switching to wide; and that without compactDetailPane the compact layout still shows the list even with a selection. With it supplied, onBack must bring back the list, and then the empty pane once wide. A last test should scroll the compact list, open a thread, go back and check the position.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +22,8 @@
 /**
  * Called when the user selects a thread.
  * On wide screens, this updates the detail slot in-place.
- * On compact screens, the callback passed to the list does nothing.
+ * On compact screens, this opens the compact detail pane if the host supplies one. Otherwise the
+ * list stays on screen, and the thread is shown once the layout becomes wide.
  */
 typealias ThreadSelectedCallback = (Long) -> Unit
 
@@ -31,14 +33,23 @@
 private val WIDE_BREAKPOINT = 840.dp
 
 /**
- * Adaptive layout that switches between list-only (compact) and
+ * Adaptive layout that switches between a single pane (compact) and
  * side-by-side list+detail (wide) based on available width.
+ *
+ * Both layouts share one selected thread, so the selection survives any change of width.
+ * On compact screens the list is the only pane unless [compactDetailPane] is supplied, in which
+ * case the selected thread takes the place of the list until the user goes back.
  *
  * @param listPane Composable for the conversation list.
  *                 Receives a [ThreadSelectedCallback] to notify the host of selection.
  * @param detailPane Composable for the message detail. Receives the selected threadId.
  * @param emptyDetailPane Shown when no thread is selected on wide screens.
  * @param isWideScreen Override for width detection (defaults to dynamic based on constraints).
+ * @param compactDetailPane Optional message detail for compact screens, shown instead of the list
+ *                          while a thread is selected. Receives the selected threadId and an
+ *                          onBack callback that clears the selection and returns to the list.
+ *                          The system back gesture is not intercepted here, so the host has to
+ *                          connect it to onBack itself.
  */
 @Composable
 fun AdaptiveMessageLayout(
@@ -46,17 +57,26 @@
     detailPane: @Composable (threadId: Long) -> Unit,
     emptyDetailPane: @Composable () -> Unit = {},
     isWideScreen: Boolean? = null,
+    compactDetailPane: (@Composable (threadId: Long, onBack: () -> Unit) -> Unit)? = null,
 ) {
+    // Declared outside the width check, so both layouts read and write the same selection and
+    // switching between them does not discard it.
+    var selectedThreadId: Long? by rememberSaveable { mutableStateOf(null) }
+    val onThreadSelected: ThreadSelectedCallback = { threadId ->
+        selectedThreadId = threadId
+    }
+
+    // Keeps the saveable state of the compact list, such as its scroll position, while the compact
+    // detail or the wide layout is on screen.
+    val compactListState = rememberSaveableStateHolder()
+
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // A non-null override always wins over the measured width. maxWidth is this box's incoming
         // constraint, not the screen width.
         val isWide = isWideScreen ?: (maxWidth >= WIDE_BREAKPOINT)
 
-        // The selection lives only inside the wide branch, so when the layout becomes compact that
-        // state leaves composition and is discarded. Returning to wide starts with no selection.
         if (isWide) {
-            // Wide: side-by-side, selection kept in saveable state
-            var selectedThreadId: Long? by rememberSaveable { mutableStateOf(null) }
+            // Wide: side-by-side, the detail slot follows the shared selection
 
             // The weights split the width left over after the 1.dp divider 1:2. At 901.dp that
             // gives 300.dp for the list and 600.dp for the detail.
@@ -71,11 +91,9 @@
                         .fillMaxHeight(),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // This only ever stores a non-null id, so once a thread is picked the empty
-                    // pane does not come back.
-                    listPane { threadId ->
-                        selectedThreadId = threadId
-                    }
+                    // A pick only ever stores a non-null id. The empty pane comes back only after
+                    // onBack has cleared the selection on a compact screen.
+                    listPane(onThreadSelected)
                 }
 
                 HorizontalDivider(
@@ -102,8 +120,22 @@
                 }
             }
         } else {
-            // Compact: list only; selection is not tracked here.
-            listPane { }
+            // Compact: one pane at a time. The detail replaces the list only when the host supplies
+            // a compact detail pane and a thread is selected.
+            val threadId = selectedThreadId
+            if (compactDetailPane != null && threadId != null) {
+                // Clearing the selection is what brings the list back, so widening after that
+                // starts with the empty detail pane.
+                compactDetailPane(threadId) {
+                    selectedThreadId = null
+                }
+            } else {
+                // Restores what the list keeps in rememberSaveable. State held in plain remember
+                // is still lost when the list leaves the screen.
+                compactListState.SaveableStateProvider("list") {
+                    listPane(onThreadSelected)
+                }
+            }
         }
     }
 }
